Supplier entries in the add-supplier form are checked and saved exactly as typed, blanks included. A name with a stray trailing space, or with a full-width space from a Chinese input method, gets past the "already exists" check and is stored as a near-duplicate. A name made only of spaces may count as filled in. A phone number typed with spaces, such as "138 0000 0000", is rejected as badly formatted. The form should ignore such blanks, treat names that differ only in spacing as the same supplier, and show the user the value that is actually saved.

Today onSubmit takes nameField.getText() and phoneField.getText() unchanged, runs three checks on them, builds a GysInfo from the same raw strings, looks it up with getGysInfoByName and inserts it if nothing comes back. No step touches whitespace. The comment above the GysInfo constructor even says it is "Built from the raw field text". Whatever spacing the user typed or pasted therefore reaches the empty checks, the format check, the lookup and the database.

The duplicate lookup is where this hurts most. The comment below it says that submitting the same data a second time stops there. That only holds if "the same data" means byte for byte. Take a supplier stored as "华信" and a user who types "华信 " with a trailing space. The GysInfo holds "华信 ". The lookup probably compares names exactly, so it returns an empty list. The size check passes and addGysInfo stores a second record that looks identical in any table. The same happens with a leading space, a tab pasted from a spreadsheet, or a doubled space in the middle of a multi-word name.

The empty checks have a related gap. I do not know whether StringUtil.isEmpty trims before testing. If it does not, a name of three spaces passes the first check and is saved as a blank-looking supplier. Even if it does trim, String.trim only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce, and the non-breaking space U+00A0 that comes with text copied from web pages, both survive it. A name made of one full-width space is therefore most likely treated as non-empty either way.

The phone field has the opposite symptom. People often group mobile numbers as "138 0000 0000". isPhoneNumber is probably a digit pattern, so that input probably fails and the user sees "电话号码格式不正确", although the number is fine. The message sends them looking for a wrong digit that does not exist.

So the fix belongs before the checks: clean both values once and run everything after that on the cleaned strings. The rules differ per field. For the name, I strip blanks at both ends and collapse every inner run of blanks into a single ASCII space. Internal spaces can be meaningful in a supplier name ("Acme Trading" must not become "AcmeTrading"), but two spaces and one space should count as the same name. For the phone, I remove every blank, since spaces in a phone number are only visual grouping.

The helpers need a clear definition of a blank. Character.isWhitespace covers ASCII space, tab, newline and U+3000, but it deliberately excludes non-breaking spaces such as U+00A0, U+2007 and U+202F. Character.isSpaceChar covers all Unicode space separators, including those, but not tab or newline. I treat a character as blank if either method returns true. A small isBlank helper keeps that rule in one place, so the name and phone cleaning cannot drift apart.

I leave hyphens, parentheses and plus signs in the phone number alone. Stripping them would quietly widen what isPhoneNumber accepts. That is a decision about the phone format, not about whitespace, and it belongs to StringUtil rather than to this form. Removing blanks changes nothing about which digit strings are valid. It only stops formatting spaces from hiding a valid one.

I also write the cleaned values back into the fields before the checks run. Otherwise the form shows "华信 " while "华信" is compared and saved. If the add then fails, the user resubmits text that differs from what was actually tried. After write-back, the else branch keeps the window open with the cleaned values, so the comment there that says "entered values" needs a small correction. If the name was only blanks, the field is emptied and the "供应商名称不能为空" message fits what the user now sees.

I considered plain trim() instead of custom helpers. It would cover the common trailing-space case in two calls. But it misses U+3000, which is the blank most likely to appear in Chinese supplier names, and it does nothing about inner runs or spaced phone numbers. I also considered normalising in GysInfoService. The service is probably shared with other supplier screens, though, and cleaning up what a user typed into this form is this form's job. The service should keep receiving whatever its callers decide to store.

The order of the checks stays the same. The empty name check still comes first, the empty phone check second and the format check third. The comment that says an empty phone gets the empty-field message rather than the format message still holds. What changes is that "empty" now means empty after cleaning. A phone field holding only spaces gets "供应商电话不能为空" instead of the format message, which is the more accurate complaint. I add a line to that comment saying the format is tested on the number with blanks removed. I also mend the class header and the onSubmit javadoc so they describe the cleaning step.

Two examples with their values. Name "  华信  物流 " and phone "138 0000 0000". Today the name is checked and looked up exactly as typed, and the phone probably fails the format check. Afterwards the name becomes "华信 物流" and the phone "13800000000". Both fields show those strings, the format check runs on eleven digits, and the lookup uses "华信 物流". Second example: name "\u3000" and a valid phone. Today the name is probably non-empty and gets saved. Afterwards it becomes the empty string and the first check stops with the empty-name message.

Some edge cases. A name with no blanks, and a phone with no blanks, come through unchanged, so every such submission behaves exactly as before. Blanks only at the start never produce a leading space, because a pending space is only remembered once something has been written. Trailing blanks leave a pending space that is never written. Characters outside the Basic Multilingual Plane are copied as their two surrogate chars, which are not space characters, so they pass through untouched. Records already stored with padded names stay as they are. Cleaning up existing data is a separate job and not something the form can do safely on its own.

Tests should pin down the following. Leading, trailing and doubled blanks in a name collapse to the expected single-spaced form. U+3000, U+00A0 and tab all count as blanks. A name of only blanks becomes empty and is rejected with the empty-name message. "138 0000 0000" reaches the format check as "13800000000". A phone with a hyphen keeps it. A second submission of an existing name with an extra trailing space stops at the duplicate message and inserts nothing. One more test should check that the fields show the cleaned text after a rejected submit.

@@ -1,9 +1,10 @@
 /*
  * Shows a small form for entering a supplier name and phone number, and saves the entry through
  * GysInfoService. initComponents builds the fields and sends submit clicks to onSubmit. onSubmit
- * reads both fields, checks them in order, and asks the service whether a matching record already
- * exists before adding one. A rejected check leaves the window open, and only a successful add
- * disposes it.
+ * reads both fields, cleans up their blanks, checks them in order, and asks the service whether a
+ * matching record already exists before adding one. A rejected check leaves the window open, and
+ * only a successful add disposes it. The cleaned values are written back into the fields, so the
+ * form always shows the text that was checked and would be saved.
  */
 package com.dranotix.view.GYS;
 
@@ -38,11 +39,15 @@
 
     /**
      * The checks stop at the first failure, so an empty name is reported before anything about the
-     * phone. The service is reached only when all three input checks pass.
+     * phone. The service is reached only when all three input checks pass. All checks run on the
+     * cleaned values, so a field holding only blanks (including full-width spaces) counts as empty.
      */
     private void onSubmit(ActionEvent e) {
-        String name=nameField.getText();
-        String tel=phoneField.getText();
+        String name=normalizeName(nameField.getText());
+        String tel=normalizePhone(phoneField.getText());
+        // Show the cleaned values, so what the user sees is what is checked and saved.
+        nameField.setText(name);
+        phoneField.setText(tel);
         if (StringUtil.isEmpty(name)){
             JOptionPane.showMessageDialog(null,"供应商名称不能为空");
             return;
@@ -52,19 +57,20 @@
             return;
         }
         // The format is tested only after the emptiness check, so an empty phone gets the
-        // empty-field message rather than the format one.
+        // empty-field message rather than the format one. Blanks are already gone at this point,
+        // so a number typed as "138 0000 0000" is tested as "13800000000".
         if (!StringUtil.isPhoneNumber(tel)){
             JOptionPane.showMessageDialog(null,"电话号码格式不正确");
             return;
         }
 
-        // Built from the raw field text. The same object is used for the lookup and, if nothing
-        // matches, for the insert.
+        // Built from the cleaned field text. The same object is used for the lookup and, if
+        // nothing matches, for the insert.
         GysInfo gysInfo=new GysInfo(name,tel);
         // 查询名字是否已存在
         ArrayList<GysInfo> gysInfoByName = gysInfoService.getGysInfoByName(gysInfo);
         // Any non-empty result blocks the insert, so submitting the same data a second time stops
-        // here.
+        // here, also when the second attempt differs from the first only in its blanks.
         if (gysInfoByName.size()>0){
             JOptionPane.showMessageDialog(null,"供应商信息已存在,请勿重复添加");
             return;
@@ -75,9 +81,57 @@
             JOptionPane.showMessageDialog(null,"添加成功");
             dispose();
         }else {
-            // The window stays open with the entered values, so the user can submit again.
+            // The window stays open with the cleaned values, so the user can submit again.
             JOptionPane.showMessageDialog(null,"添加失败");
         }
+    }
+
+    /**
+     * Cleans a supplier name: blanks at both ends are dropped, and every run of blanks inside the
+     * name becomes a single ASCII space. For example "  华信  物流 " becomes "华信 物流", and a name
+     * made only of blanks becomes the empty string. See isBlank for what counts as a blank.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                // Leading blanks never produce a space, and trailing ones are never written.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cleans a supplier phone number by removing every blank, so "138 0000 0000" becomes
+     * "13800000000". Other characters, such as hyphens, are kept and left to the format check.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A blank is any whitespace or Unicode space character. This covers ASCII space, tab and line
+     * breaks, the full-width space U+3000 from Chinese input methods, and non-breaking spaces such
+     * as U+00A0, which String.trim and Character.isWhitespace alone would miss.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initComponents() {
